The game picks its graphics folder from the screen height only once, through initGraphicsDirs. If the display height changes at run time, images, sprites and fonts already in the cache stay at the old resolution, and new loads mix in files from the new folder. We need a way to re-pick the folder for a new screen size that drops the cached graphics only when the folder really changes, and reports whether it did.

Today initGraphicsDirs walks a ladder of height bounds (400, 480, 640, 854, 960, 1024, 1280, 1440) and writes the matching folder straight into graphicsBaseDir. Nothing else happens, so any slot in resImgs, resSprs or resGFonts that is already filled keeps the bitmap from the previous folder. The loaders only fill a slot while it is null. After a size change a caller would get a mix: old-resolution images in the filled slots and new-resolution ones in the empty ones. The fonts are the worst case, because their width tables are chosen by image height. A mixed set draws text at one scale and buttons at another.

A caller could work around this by calling initGraphicsDirs and then freeAllResources every time. That throws away the whole cache even when the new height lands in the same bucket, and in that case every image would be read again for nothing. The decision "did the folder change" belongs here, since only this class knows graphicsBaseDir. So I pull the bucket ladder into a private helper that only returns the folder string for a height. initGraphicsDirs keeps its name, signature and behaviour by assigning that result. A new public method at the end of the class asks the helper for the folder, compares it with the current one, and returns false if they are equal. Otherwise it stores the new folder, calls freeAllResources and returns true. Sharing the helper keeps the two methods from ever disagreeing about bounds. Like initGraphicsDirs, the new method takes the width but ignores it.

Take a screen that starts at height 800. The ladder stops at 854 and gives "/480x800/". Switching to height 854 gives the same folder, so the method returns false and every loaded image stays. Switching to height 1280 passes 1024 and stops at 1280, giving "/720x1280/". That differs, so all image, sprite and font slots become null and the method returns true. The next loadImage of IMG_ROTATE then reads "/720x1280/rot.png". On the very first call graphicsBaseDir is still "/", so any height counts as a change, and freeing the still-empty cache costs nothing.

Text bundles are not touched. freeAllResources already leaves resTexts alone, and the language folder has nothing to do with screen size. The existing uses keep working: MainCanvas and RulesTest still call initGraphicsDirs(width, height) and get the same folders for the same heights. A test should pin down three cases. A height in the same bucket returns false and keeps a filled slot. A height in another bucket returns true and leaves every image, sprite and font slot null. resTexts survives either way. The boundary pair 854 and 855 is a good check that the comparison follows the ladder exactly.

@@ -166,24 +166,32 @@
    * and falls to "/1080x1920/". Only the height is tested.
    */
   public static void initGraphicsDirs(int width, int height) {
+    graphicsBaseDir = graphicsDirForHeight(height);
+  }
+
+  /**
+   * Returns the bucket folder for the height, as described for initGraphicsDirs, without changing
+   * any state.
+   */
+  private static String graphicsDirForHeight(int height) {
     if (height <= 400) {
-      graphicsBaseDir = "/240x320/";
+      return "/240x320/";
     } else if (height <= 480) {
-      graphicsBaseDir = "/320x480/";
+      return "/320x480/";
     } else if (height <= 640) {
-      graphicsBaseDir = "/360x640/";
+      return "/360x640/";
     } else if (height <= 854) {
-      graphicsBaseDir = "/480x800/";
+      return "/480x800/";
     } else if (height <= 960) {
-      graphicsBaseDir = "/540x960/";
+      return "/540x960/";
     } else if (height <= 1024) {
-      graphicsBaseDir = "/600x1024/";
+      return "/600x1024/";
     } else if (height <= 1280) {
-      graphicsBaseDir = "/720x1280/";
+      return "/720x1280/";
     } else if (height <= 1440) {
-      graphicsBaseDir = "/768x1366/";
+      return "/768x1366/";
     } else {
-      graphicsBaseDir = "/1080x1920/";
+      return "/1080x1920/";
     }
   }
 
@@ -775,4 +783,20 @@
       resGFonts[i] = null;
     }
   }
+
+  /**
+   * Picks the folder for the new height the same way as initGraphicsDirs. When it differs from the
+   * current one, it frees every image, sprite and font so the next loads read the new files, and
+   * returns true. When the folder is unchanged, the cache stays and it returns false. Text bundles
+   * are kept either way. Only the height is tested.
+   */
+  public static boolean switchGraphicsDirs(int width, int height) {
+    String newDir = graphicsDirForHeight(height);
+    if (newDir.equals(graphicsBaseDir)) {
+      return false;
+    }
+    graphicsBaseDir = newDir;
+    freeAllResources();
+    return true;
+  }
 }
